The message handling in ActAction is harder to read than what it does. The same missing-message check is spelled out once per field, clearing the cached managers walks map entries by hand with a check on something that is never null, and looking up a manager buries the creation steps under a nested condition. Please simplify this code so each missing case is handled once and the normal path reads straight down. Nothing may change for callers: same manager keys, same empty fallbacks, same caching by name, same public methods and fields.

The three spots that bother me share a cause: each deals with an absent value in a longer way than it needs. While reading the message, the test for a null body is written twice, once for tplVersion and once for pcTemplateName. In the destroy loop there are two null tests, only one of which can ever matter. In getManager the work of creating a manager sits inside the branch for a cache miss, with another condition nested in it. None of this is wrong today, so the whole job is to make it shorter without moving any result.

I start with the body. Today a null body yields an empty string for both fields through two separate ternaries. JSONObject's optString with a single argument already returns an empty string when the key is missing, so an empty JSONObject gives exactly the fallback the ternaries spell out. If I substitute an empty object once, both reads become plain optString calls, and a third field added later would not need its own copy of the test. The body variable stops being final, which is fine because the Runnable needs the strings and the result, not the body.

A concrete input helps. Take a result with name "quiz" and a message holding tplVersion "2" and pcTemplateName "tpl". Under the present lines the version is "2" and the namespace is "tpl", and on a cache miss with a provider registered the creation key is "2/tpl/quiz". With the new lines body is not null, so the same two optString calls run on the same object and the key is again "2/tpl/quiz".

Now drop the message object from that result. At present optJSONObject gives null, both ternaries pick the empty string, and the key becomes "//quiz". Under the new lines the null is replaced by an empty object, both reads find no key and return empty strings, and the key is still "//quiz". A message that is present but is a string or a JSON null behaves the same way, since optJSONObject returns null for those too. A message with only one of the two fields already goes through optString for the missing one.

The status check is a smaller matter. The local variable status is read once, on the line that compares it with 1, so I fold the call into the condition. The optInt call stays inside the try block, so a failure there is caught just as before, and a missing status still reads as 0 and is ignored. I considered inverting this condition into an early return as well, but that would re-indent the entire method, including the posting code, for little gain, so I leave the block where it is.

For destroyAll, the loop uses an explicit Iterator over the entry set but never calls remove and never looks at the key. The entry set of a HashMap does not hand out null entries, so the first check is dead. Iterating over values() says what is meant, and it visits the managers in the same order because both views walk the same table. The Iterator import then has no user left and goes away with it.

The null check on the manager itself has to survive. getManager puts whatever createManager returns straight into the map, so a provider returning null would leave a null value under that name. Whether any provider really does so still has to be checked, but dropping the guard on a guess would turn a harmless case into a crash. I add a short comment with the reason, so nobody removes it later as redundant. The clear call still comes after the loop, so a destroy that throws leaves the map uncleared, as it does now.

In getManager I turn the cache hit into an early return, which lets the provider lookup, the creation and the put sit at one level. A tempting alternative is computeIfAbsent, but it does not store a null result, and the case with no provider would have to be squeezed into the mapping function. It may also require a newer Android API level than this app supports. Testing containsKey instead would be wrong as well: today a cached null counts as a miss and creation is tried again, and comparing the value from get with null keeps that.

The comment about the key mismatch stays too. A message for "quiz" with version 3 still reuses the manager built for version 2, because the cache key is only the name. That may be worth discussing someday, but it is behaviour, and a tidy-up is not the place to alter it.

Callers should notice nothing. The existing test constructs ActAction with a null provider argument, feeds it a few responses, checks that pendingManagers is empty and calls destroyAll, and all of that keeps compiling and working. What a test should pin down beyond that is the key passed to createManager with and without a message object, that a second lookup under the same name returns the same manager, and that destroyAll destroys each manager once, tolerates a null value and leaves the map empty.

@@ -16,7 +16,6 @@
 import com.rensano.guojiel.appactivity.provider.IActProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,19 +36,22 @@
 
     public void handleResponse(JSONObject response) {
         try {
-            int status = response.optInt("status");
             // Any other status is ignored, including a missing one, which optInt reads as 0.
-            if (status == 1) {
+            if (response.optInt("status") == 1) {
                 final JSONObject result = response.optJSONObject("result");
                 if (result == null) {
                     return;
                 }
                 final String actName = result.optString("name");
                 final String actType = result.optString("msgType");
-                final JSONObject body = result.optJSONObject("message");
-                // Without a message object, both version and namespace fall back to empty strings.
-                final String actVersion = body == null ? "" : body.optString("tplVersion"); //tplVersion
-                final String actNamespace = body == null?"":body.optString("pcTemplateName");
+                JSONObject body = result.optJSONObject("message");
+                if (body == null) {
+                    // Without a message object, both version and namespace fall back to empty
+                    // strings, which is what optString returns for a missing key.
+                    body = new JSONObject();
+                }
+                final String actVersion = body.optString("tplVersion");
+                final String actNamespace = body.optString("pcTemplateName");
 
                 // Dispatch runs on the main looper, so lookup, creation and onMessage happen on
                 // the main thread whatever thread delivered the response.
@@ -66,35 +68,31 @@
     }
 
     public void destroyAll() {
-        Iterator<Map.Entry<String, IActManager>> ite = pendingManagers.entrySet().iterator();
-        while (ite.hasNext()) {
-            Map.Entry<String, IActManager> entry = ite.next();
-            if (entry == null) {
-                continue;
+        for (IActManager m : pendingManagers.values()) {
+            // The cache keeps whatever createManager returned, so a value may be null.
+            if (m != null) {
+                m.destroy();
             }
-            IActManager m = entry.getValue();
-            if (m == null) {
-                continue;
-            }
-            m.destroy();
         }
         pendingManagers.clear();
     }
 
     public final IActManager getManager(String actName, String actVersion, String actNamespace) {
         IActManager activityManager = pendingManagers.get(actName);
-        if (activityManager == null) {
-            IActManagerProvider provider = AppAct.getProvider();
-            if (provider == null) {
-                return null;
-            }
+        if (activityManager != null) {
+            return activityManager;
+        }
 
-            // The creation key joins version, namespace and name, e.g. "2/tpl/quiz", but the cache
-            // key is only "quiz", so a later message with version 3 reuses the manager built for
-            // version 2.
-            activityManager = provider.createManager(actVersion + "/" + actNamespace + "/" + actName);
-            pendingManagers.put(actName, activityManager);
+        IActManagerProvider provider = AppAct.getProvider();
+        if (provider == null) {
+            return null;
         }
+
+        // The creation key joins version, namespace and name, e.g. "2/tpl/quiz", but the cache
+        // key is only "quiz", so a later message with version 3 reuses the manager built for
+        // version 2.
+        activityManager = provider.createManager(actVersion + "/" + actNamespace + "/" + actName);
+        pendingManagers.put(actName, activityManager);
         return activityManager;
     }
 
